The topic bar test only covers deleting the topic that is currently selected. Nothing checks the other common case: the user is reading one topic and deletes a different one. There the home screen must keep the current topic highlighted, keep its articles and keep the show-more target. A mistaken fallback to the default topic would pass today's suite unnoticed.

The existing case is also loose after its deletion. It does not check that the bar lost a topic. It also does not check that the default topic is the only one highlighted.

The present test logs in and waits until the bar holds four topics, there are four article rows and the first topic's indicator is visible. It selects the topic at index 1 and checks its three titles. It then long-presses that topic, waits for its delete button and deletes it. After that it only waits for marked(bar, 0), checks that there are four rows, compares the titles with the defaults, checks that index 2 still shows a delete button, and reads topic id 1 from the show-more intent. Every path through it deletes the selected topic, so only the fallback branch of the deletion handling is exercised.

The natural gap is deleting a topic that is not selected. The code must then leave the selection alone. A deletion handler that falls back unconditionally, or that recomputes the selected index without adjusting for the removed position, would move the highlight or swap the article rows. The current case would not notice, because in its scenario the correct result happens to be the fallback. So I want a second case: select index 1 as before, then long-press and delete the topic at index 2.

For that case I cannot hardcode the expected show-more id, because nothing in this class tells me which id the second topic carries. Instead I record the show-more extra while topic 1 is selected and before the deletion, and require the same value afterwards. Clicking show more does not leave the home activity under Robolectric; the shadow just records the intent, so reading it early is harmless. That same read is needed in both tests. I therefore pull the click and the getNextStartedActivity().getIntExtra(Var.Intent_Topic_SubId, -1) read into a small helper, and the first test's final assertion becomes assertEquals(1, showMoreTopic(home)), which means the same thing.

Both tests need the same login and readiness wait. Rather than copy the loggedIn call and the four-topics-four-rows-first-marked condition, I move them into an instance helper that returns the ready activity. It keeps the existing comment explaining what "ready" means. It stays an instance method because loggedIn, day and idleUntil come from HomeTestBase and are probably instance members. Each test then looks up bar and rows itself, as the first test already does.

The existing case gets sharper in two spots. First, the wait after the delete click becomes bar.getChildCount() == 3 && marked(bar, 0). The later remark that the topic "now at index 2" still shows its delete button already assumes the deleted view is gone, so a removal that never happens should fail here. Second, marked(bar, 0) alone does not rule out a stale highlight. Suppose the indicator of the deleted topic's slot were transferred to the topic that slides into index 1. Then marked(bar, 0) is true and marked(bar, 1) is also true, and the test still passes today. A markedCount helper that counts visible indicators and must equal 1 closes that.

Example for the new case under today's suite: nothing runs, so a handler that always selects index 0 after any deletion passes. Under the new case, that handler leaves titles(rows) equal to the four default titles. The recorded value is "孕期每天该吃多少蔬菜水果|孕期补钙的正确方式|孕期贫血怎么吃|", so the comparison fails, and marked(bar, 1) fails as well. With a correct handler the bar drops to three children and index 1 is still the only marked topic. The rows keep the three titles with the fourth row hidden, and show more returns the same id as before.

Edge cases: after deleting index 2, the selected topic stays at index 1 because it sat before the removed one, so marked(bar, 1) is the right check. Deleting an earlier topic would shift indices and is a different scenario that I leave alone. I wait on the bar count rather than on the delete button or the selection, because the selection is not supposed to change and would give no signal. Once the count is 3, the state is checked with plain assertions.

The class comment at the top describes only the first scenario. I extend it to mention the second case so it stays accurate. No imports change: assertEquals, assertTrue, shadowOf, View, ViewGroup and the R and Var references are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric test of the home screen's topic bar and its article rows after a login. The test
  * selects the second topic and checks its three articles. It then deletes that topic with the
  * delete button shown after a long press. Selection, the indicator and the four default titles
- * must return to the first topic, and the show-more intent must carry topic id 1.
+ * must return to the first topic, and the show-more intent must carry topic id 1. A second case
+ * deletes a topic other than the selected one: selection, articles and the show-more topic must
+ * stay as they were.
  */
 package com.jalnovia.android.yuerexp.widget;
 
@@ -43,15 +45,40 @@
 		return bar.getChildAt(i).findViewById(R.id.iv_module_indication).getVisibility() == View.VISIBLE;
 	}
 
+	/** Counts the topics whose indicator is visible; exactly one should be selected at a time. */
+	private static int markedCount(ViewGroup bar) {
+		int n = 0;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (marked(bar, i))
+				n++;
+		}
+		return n;
+	}
+
+	/** Clicks show more and returns the topic extra of the activity it starts. */
+	private static int showMoreTopic(ActivityHome home) {
+		home.findViewById(R.id.tv_show_more).performClick();
+		return shadowOf(home).getNextStartedActivity().getIntExtra(Var.Intent_Topic_SubId, -1);
+	}
+
+	/**
+	 * Logs in and waits until the home screen is ready: the bar has four topics, there are four
+	 * article rows, and the first topic is marked.
+	 */
+	private ActivityHome openHome() throws Exception {
+		ActivityHome home = loggedIn("13806000501", "-1", day(100), day(0), 1, "", 2, 3).get();
+		ViewGroup bar = (ViewGroup) home.findViewById(R.id.mhsb_module_navigation);
+		ViewGroup rows = (ViewGroup) home.findViewById(R.id.linear_topic_item);
+		assertTrue(idleUntil(() -> bar.getChildCount() == 4 && rows.getChildCount() == 4 && marked(bar, 0)));
+		return home;
+	}
+
 	/** Deleting the selected topic falls back to the default topic, its articles and its highlight. */
 	@Test
 	public void deletingTheSelectedTopicFallsBackToTheDefault() throws Exception {
-		ActivityHome home = loggedIn("13806000501", "-1", day(100), day(0), 1, "", 2, 3).get();
+		ActivityHome home = openHome();
 		ViewGroup bar = (ViewGroup) home.findViewById(R.id.mhsb_module_navigation);
 		ViewGroup rows = (ViewGroup) home.findViewById(R.id.linear_topic_item);
-		// The home screen is ready when the bar has four topics, there are four article rows, and
-		// the first topic is marked.
-		assertTrue(idleUntil(() -> bar.getChildCount() == 4 && rows.getChildCount() == 4 && marked(bar, 0)));
 		String defaults = titles(rows);
 		assertEquals("宝宝长牙期的护理要点|宝宝体检要查哪些项目|宝宝便秘的饮食调理|孕期体重增长多少合适|", defaults);
 
@@ -63,7 +90,9 @@
 		View delete = bar.getChildAt(1).findViewById(R.id.iv_delete_module);
 		assertTrue(idleUntil(() -> delete.getVisibility() == View.VISIBLE));
 		delete.performClick();
-		assertTrue(idleUntil(() -> marked(bar, 0)));
+		assertTrue(idleUntil(() -> bar.getChildCount() == 3 && marked(bar, 0)));
+		// Only the default topic is marked; the highlight does not linger on another topic.
+		assertEquals(1, markedCount(bar));
 		// There are again four rows, all visible and all showing the default titles, so the fourth
 		// row hidden for the three-article topic is shown again.
 		assertEquals(4, rows.getChildCount());
@@ -73,7 +102,31 @@
 
 		// Show more starts an activity whose topic extra is 1, the id of the default topic that is
 		// selected again.
-		home.findViewById(R.id.tv_show_more).performClick();
-		assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra(Var.Intent_Topic_SubId, -1));
+		assertEquals(1, showMoreTopic(home));
+	}
+
+	/** Deleting a topic that is not selected leaves the selection, its articles and show more alone. */
+	@Test
+	public void deletingAnotherTopicKeepsTheSelection() throws Exception {
+		ActivityHome home = openHome();
+		ViewGroup bar = (ViewGroup) home.findViewById(R.id.mhsb_module_navigation);
+		ViewGroup rows = (ViewGroup) home.findViewById(R.id.linear_topic_item);
+
+		bar.getChildAt(1).findViewById(R.id.relative_module).performClick();
+		assertTrue(idleUntil(() -> titles(rows).startsWith("孕期每天该吃多少蔬菜水果|") && marked(bar, 1)));
+		String selected = titles(rows);
+		int topic = showMoreTopic(home);
+
+		// Delete the topic after the selected one, so the selected topic keeps index 1.
+		bar.getChildAt(2).findViewById(R.id.relative_module).performLongClick();
+		View delete = bar.getChildAt(2).findViewById(R.id.iv_delete_module);
+		assertTrue(idleUntil(() -> delete.getVisibility() == View.VISIBLE));
+		delete.performClick();
+		assertTrue(idleUntil(() -> bar.getChildCount() == 3));
+
+		assertTrue(marked(bar, 1));
+		assertEquals(1, markedCount(bar));
+		assertEquals(selected, titles(rows));
+		assertEquals(topic, showMoreTopic(home));
 	}
 }
